The sticky header handling on resume leaves pages in a bad state. When no header is in room mode, the window still gets its "lay out in screen / no limits" flags on every resume. The content root's padding is also overwritten with hard zeros, so any padding a page gave it is lost. Full-screen pages cannot opt out, so they get the extra top padding and a header drawn over them. Pages should get their own layout back once no header is in room mode, and only the flags this handling set should be removed. A page should also be able to decline the sticky header treatment entirely, in which case both headers stay hidden while it is in front.

Every resume of a page built on this base class runs fixForStickyHeaderView and then shows or hides the two global sticky headers. When either header reports isInRoomActivity, the method looks up the content root, converts 20dp to pixels with AndroidUtil.dp2px, and sets the root's padding to zero on the left, right and bottom with that height on top. It then adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS to the window. The else branch differs only in setting the top to zero. It adds exactly the same two flags.

This causes two problems. First, the window flags become permanent. They are meant for a header drawn over the page, but once a page has been resumed it keeps them whether or not any header is in room mode. An ordinary page with no header in play therefore always lays out as if under a header. Second, the padding is absolute rather than relative. The method never reads the root's existing padding. It writes four literal values, so any padding a page puts on its content root is lost on the first resume, and lost again on every later one.

The third gap is that the base class makes the decision for every subclass. A guide or welcome style page that wants the whole screen has no way to say so. It still gets 20dp pushed onto its top edge and a header shown over it whenever the user happens to be in a room.

My fix keeps the same structure and the same order in onResume: padding first, then the headers, then the chat, analytics, Session and route registrations, which stay as they are. The first time fixForStickyHeaderView runs, it records the content root's padding on all four sides. I use the getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom getters of the ViewGroup it already has. I store the values in a small int array field. In room mode the root gets that recorded padding with the header height added to the top. Otherwise it gets the recorded padding back unchanged. The recording happens only once, and only before the base class has touched the root. That matters: if it were taken on every resume, the 20dp from a previous room-mode resume would be captured as the page's own padding and would pile up.

For the window flags, I considered calling clearFlags with both flags in the else branch. That is what the current code seems to call for, but it is too blunt. A subclass might set FLAG_LAYOUT_NO_LIMITS itself for its own layout, and a blanket clear would undo that. Instead, in room mode I read getWindow().getAttributes().flags before adding. I remember in a field only the bits of the combined mask that were not already set, OR-ing them into what was remembered earlier. When no header is in room mode, I clear exactly those remembered bits and reset the field to zero. Flags the page set on its own survive, and flags the base class set do not outlive the header. The two flags move into one constant mask. The 20dp moves into a named constant, and android.view.WindowManager becomes an import instead of being spelled out in full each time.

For the opt-out, I add one protected method that subclasses override. It returns true by default, so every existing subclass behaves the same apart from the flag and padding fixes. When it returns false, fixForStickyHeaderView takes the same path as "no header in room mode": the page's own padding comes back and any flags this class added are cleared. onResume also hides both headers while that page is in front. The headers' isInRoomActivity state is global and is left alone, so the next page that does take part shows them again on its own resume. I do not reuse getPageContext or DialogActivity for any of this. The hook is about layout, not the dialog context.

I also pull the "either header is in room mode" test into a private helper. fixForStickyHeaderView needs it, and it keeps the long two-part condition in one place. onResume still checks each header separately, because each one is shown or hidden on its own. There it only gains the opt-out condition in front of each check.

Here is a typical page on a density of 3, with nothing set on the content root, resumed while the order header is in room mode. Today the root gets padding 0, 60, 0, 0 and both flags are added. With the new lines the recorded padding is 0, 0, 0, 0, so the root again gets 0, 60, 0, 0. The window had neither flag, so the remembered mask holds both and both are added. Now suppose the room is left and the same page is resumed. Today the padding goes to 0, 0, 0, 0 but both flags are added once more. With the new lines the padding goes to 0, 0, 0, 0 and both remembered flags are cleared, so the page lays out normally again.

Here is a second case: a page whose window already carries FLAG_LAYOUT_NO_LIMITS and whose content root has 16px of left padding, resumed during a room. Today the root becomes 0, 60, 0, 0 and the 16px is gone. With the new lines the root becomes 16, 60, 0, 0. Only FLAG_LAYOUT_IN_SCREEN is remembered as added, so after the room ends the page keeps its own FLAG_LAYOUT_NO_LIMITS and its 16px.

A few edge cases remain. A page that changes its content root padding after its first resume will have that change overwritten by the recorded values. I accept this because the current code overwrites it even more harshly. rootView.invalidate still runs once at the end of both paths. The comments need updating as well. The one inside the method describes the old reset-to-zero behaviour. The class header says only that the root "gets padding", which no longer describes the opt-out or the flag cleanup. The onResume note about padding coming before the headers stays true.

A test should pin down a few things with a faked header state. Padding is relative to the recorded values and does not grow across repeated room-mode resumes. After leaving room mode, the window no longer carries flags it did not have before the first room-mode resume, but still carries those it did have. An override returning false keeps the root's padding untouched and leaves both headers hidden even while isInRoomActivity is true.

@@ -1,8 +1,11 @@
 /*
  * Shared lifecycle behaviour for plain activities built on DialogActivity. On start, activities
  * other than SplashActivity check their launch intent for a data URI. On resume, the content root
- * gets padding when either sticky header is in room mode, and each header is shown or hidden. The
- * activity is then registered with the chat helper, analytics, Session and the route hook, and
+ * gets extra top padding when either sticky header is in room mode, and each header is shown or
+ * hidden. Pages that opt out of sticky header handling keep their own padding and hide both
+ * headers. Window layout flags added for the headers are removed again once no header is in room
+ * mode. The activity is then registered with the chat helper, analytics, Session and the route
+ * hook, and
  * onPause undoes those registrations and clears the cached dialog.
  */
 package com.elnovik.ptm.activity.base;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import cn.veltelio.MLinkAPIFactory;
 import cn.veltelio.Session;
@@ -26,6 +30,27 @@
 import net.lorleto.dialog.DialogUtil;
 
 public abstract class BaseActivity extends DialogActivity {
+    /**
+     * Height in dp of the space kept free above the page for a sticky header in room mode.
+     */
+    private static final int STICKY_HEADER_PADDING_DP = 20;
+
+    /**
+     * Window layout flags needed while a sticky header is drawn over the page.
+     */
+    private static final int STICKY_HEADER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Padding of the content root (left, top, right, bottom) before any sticky header adjustment.
+     */
+    private int[] originalContentPadding;
+
+    /**
+     * The part of STICKY_HEADER_WINDOW_FLAGS that this class added itself and removes again.
+     */
+    private int addedStickyHeaderFlags;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,43 +83,68 @@
     }
 
     /**
+     * Whether this page makes room for the sticky headers. Full screen pages can return false; the
+     * headers are then hidden while the page is in front and the content root keeps its own padding.
+     */
+    protected boolean shouldAdjustForStickyHeader() {
+        return true;
+    }
+
+    /**
      * 用于消除StickyHeaderView和页面中的控件交叉显示的问题
      */
     private void fixForStickyHeaderView() {
-        // When either header is in room mode, the content root gets 20dp of top padding, converted
-        // to pixels. Otherwise the padding is reset to 0, so padding from an earlier resume does
-        // not stay after the header goes away.
-        if (MyApplication.getInstance().getStickyHeaderView().isInRoomActivity() || MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
-            ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-            int stickyHeaderHeight = (int) AndroidUtil.dp2px(BaseActivity.this, 20);
-            rootView.setPadding(0, stickyHeaderHeight, 0, 0);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            rootView.invalidate();
+        // When the page takes part and either header is in room mode, the content root gets 20dp,
+        // converted to pixels, on top of its own top padding, and the window may lay out under the
+        // header. Otherwise the root's own padding comes back and only the layout flags added here
+        // are cleared, so nothing from an earlier resume stays after the header goes away.
+        ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
+        if (originalContentPadding == null) {
+            originalContentPadding = new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()};
+        }
+        if (shouldAdjustForStickyHeader() && isAnyStickyHeaderInRoom()) {
+            int stickyHeaderHeight = (int) AndroidUtil.dp2px(BaseActivity.this, STICKY_HEADER_PADDING_DP);
+            rootView.setPadding(originalContentPadding[0], originalContentPadding[1] + stickyHeaderHeight,
+                    originalContentPadding[2], originalContentPadding[3]);
+            int presentFlags = getWindow().getAttributes().flags;
+            addedStickyHeaderFlags |= STICKY_HEADER_WINDOW_FLAGS & ~presentFlags;
+            getWindow().addFlags(STICKY_HEADER_WINDOW_FLAGS);
         } else {
-            ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-            rootView.setPadding(0, 0, 0, 0);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            rootView.invalidate();
+            rootView.setPadding(originalContentPadding[0], originalContentPadding[1],
+                    originalContentPadding[2], originalContentPadding[3]);
+            if (addedStickyHeaderFlags != 0) {
+                getWindow().clearFlags(addedStickyHeaderFlags);
+                addedStickyHeaderFlags = 0;
+            }
         }
+        rootView.invalidate();
+    }
+
+    /**
+     * Whether either sticky header is currently in room mode.
+     */
+    private boolean isAnyStickyHeaderInRoom() {
+        return MyApplication.getInstance().getStickyHeaderView().isInRoomActivity()
+                || MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Padding is adjusted before the headers are shown or hidden. super.onResume has already
-        // updated ActivityStack through DialogActivity.
+        // updated ActivityStack through DialogActivity. Pages that opt out hide both headers.
         fixForStickyHeaderView();
 
-        if (MyApplication.getInstance().getStickyHeaderView().isInRoomActivity()) {
+        boolean headersAllowed = shouldAdjustForStickyHeader();
+        if (headersAllowed && MyApplication.getInstance().getStickyHeaderView().isInRoomActivity()) {
             //说明在组队页面
             MyApplication.getInstance().getStickyHeaderView().show();
         } else {
             MyApplication.getInstance().getStickyHeaderView().hide();
         }
 
-        if (MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
+        if (headersAllowed && MyApplication.getInstance().getStickyHeaderViewForOrder().isInRoomActivity()) {
             //说明在组队页面
             MyApplication.getInstance().getStickyHeaderViewForOrder().show();
         } else {
